A reader that falls behind the others in MultiplexedTypedInputStream pays more for each item the further behind it is, because every read shifts the whole remaining backlog. Catching up on a long backlog therefore takes quadratic time. Each pulled item is also queued again for every open reader, so several slow readers multiply the bookkeeping. Reading should cost the same however far a reader lags, and the backlog should be held once, however many readers still need it. Item order, end of stream and closing must behave for callers exactly as they do today.

Each client reader has an ArrayList called objBuffer. When it is empty, read calls enqueueObject, which takes one item from inner and adds it to the objBuffer of every client that is still open. The reader then returns objBuffer.remove(0). Removing the head of an ArrayList moves every later element down one slot, so the price of a read depends on how much is waiting behind the item being returned.

Readers in lockstep never notice, since their lists hold at most an item or so. The trouble starts with uneven consumption, which is the very case buffering exists for. Suppose there are two readers and the first pulls 1000 items before the second reads any. The second reader's list then holds 1000 entries, its first read moves 999 of them, the next 998, and so on, which comes to 499500 moves to drain it. With three readers and the same head start, the two lagging lists hold 2000 entries between them for the same 1000 items.

The smallest remedy would be to turn objBuffer into an ArrayDeque. That cures the shifting but keeps the fan-out loop and one queue entry per lagging reader. A single shared list with an integer index per reader would remove the duplicates, but then something has to find the slowest open reader, trim the front and renumber the indices, and closing a reader has to trigger that too. That is a lot of accounting for a class this small.

A singly linked queue avoids the accounting. Each reader holds only a reference to the node it will read next, and nodes link forward only. Once the slowest open reader moves past a node, nothing in the class refers to it any more and the garbage collector can take it. Closing a reader sets its position to null, which drops its claim on the backlog just as setting objBuffer to null does now. There is no minimum to compute and nothing to trim.

I want the queue to end in an empty node rather than in the last item. If tail pointed at the last item pulled, that item would stay reachable after everyone had read it, whereas today a consumed item leaves the lists at once. With an empty end node, enqueueObject stores the item in tail, links a fresh empty node and moves tail onto it. A reader has caught up exactly when its position has no next node. All readers are built in the constructor before anything is pulled, so they all start on the same empty node; tail therefore has to be initialised with its field, ahead of the constructor body.

Taking two readers and the items A, B, C: when the first reader drains all three, the second currently has a list of A, B, C, and its reads shift two, one and zero elements. With the shared queue the second reader's position is still the node holding A; its three reads return A, B and C by following next and shift nothing. Its fourth read finds no next node, calls enqueueObject, gets false, closes itself and returns null, the same result as now.

End of stream deserves care because it is decided per reader. A null from inner queues nothing and closes only the reader that asked, while slower readers go on through what is already linked. Each of them asks inner again when it reaches the end, as happens today, so I am not adding a remembered end flag. If inner.read throws, tail has not been touched and the reader's position has not moved, so a later read tries again from the same place.

MultiplexedClientReader declares its own type parameter T, separate from the E of the enclosing class. That works while each reader has a private list, but a position taken from the shared queue has to be a node of E. Dropping the parameter and implementing ITypedInputStream of E directly is the honest type, and it explains the small type changes in the constructor and the loops. The class is private and getClientReader still returns the same interface type, so callers should not have to change. One cost is real: a node is heavier than an array slot, so with a single lagging reader the queue may take somewhat more memory than a list would.

Tests should pin interleaved reads with one reader well ahead, checking that both see every item in the same order. They should also cover closing one reader in the middle of a backlog while another goes on, a slow reader finishing its backlog after a fast one has hit the end, and areAnyReadersOpen turning false only once the last reader has closed. Speed I would check with a long backlog by hand, not with a timing assertion.

@@ -1,8 +1,8 @@
 /*
- * Fans one typed stream out to a fixed set of readers, each receiving every item in order. Each
- * reader owns a queue. When its queue is empty, a reader pulls one item from the shared stream and
- * appends it to the queue of every open reader, so slower readers buffer what faster ones have
- * pulled.
+ * Fans one typed stream out to a fixed set of readers, each receiving every item in order. Pulled
+ * items sit once in a shared linked queue, and each reader keeps its own position in it. A reader
+ * at the end of the queue pulls one more item from the shared stream. An item stays queued only
+ * until the slowest open reader has passed it.
  */
 package com.welvitro.streams;
 
@@ -10,19 +10,21 @@
 import java.util.ArrayList;
 
 public final class MultiplexedTypedInputStream<E> {
-	private final ArrayList<MultiplexedClientReader<E>> clients;
+	/** The empty node at the end of the queue; the next pulled item is stored in it. */
+	private QueueNode<E> tail = new QueueNode<E>();
+	private final ArrayList<MultiplexedClientReader> clients;
 	private final ITypedInputStream<E> inner;
 
 	public MultiplexedTypedInputStream(ITypedInputStream<E> reader, int readerCount) {
 		inner = reader;
-		clients = new ArrayList<MultiplexedClientReader<E>>(readerCount);
+		clients = new ArrayList<MultiplexedClientReader>(readerCount);
 		for (int k = 0; k < readerCount; ++k) {
-			clients.add(new MultiplexedClientReader<E>());
+			clients.add(new MultiplexedClientReader());
 		}
 	}
 
 	public void close() throws IOException {
-		for (MultiplexedClientReader<E> client : clients) {
+		for (MultiplexedClientReader client : clients) {
 			client.close();
 		}
 		inner.close();
@@ -33,8 +35,8 @@
 	}
 
 	public boolean areAnyReadersOpen() {
-		for (MultiplexedClientReader<E> client : clients) {
-			if (client.objBuffer != null) {
+		for (MultiplexedClientReader client : clients) {
+			if (client.position != null) {
 				return true;
 			}
 		}
@@ -46,42 +48,48 @@
 		if (obj == null) {
 			return false;
 		}
-		for (MultiplexedClientReader<E> client : clients) {
-			if (client.objBuffer != null) {
-				client.objBuffer.add(obj);
-			}
-		}
+		tail.item = obj;
+		tail.next = new QueueNode<E>();
+		tail = tail.next;
 		return true;
 	}
 
-	private class MultiplexedClientReader<T> implements ITypedInputStream<T> {
+	private static final class QueueNode<T> {
+		T item;
+		/** Null while this node is still the empty end of the queue. */
+		QueueNode<T> next;
+	}
+
+	private class MultiplexedClientReader implements ITypedInputStream<E> {
 		/**
-		 * Null marks this reader closed; closed readers stop receiving items, and
-		 * areAnyReadersOpen checks for this.
+		 * The node holding this reader's next item. Null marks this reader closed; closed readers
+		 * no longer keep items queued, and areAnyReadersOpen checks for this.
 		 */
-		public ArrayList<T> objBuffer;
+		public QueueNode<E> position;
 
 		public MultiplexedClientReader() {
-			objBuffer = new ArrayList<T>();
+			position = tail;
 		}
 
 		@Override
 		public void close() {
-			objBuffer = null;
+			position = null;
 		}
 
 		@Override
-		public T read() throws IOException {
-			if (objBuffer == null) {
+		public E read() throws IOException {
+			if (position == null) {
 				return null;
 			}
 			// The end of the shared stream closes only this reader; the other readers keep what is
 			// already queued.
-			if (objBuffer.isEmpty() && !enqueueObject()) {
+			if (position.next == null && !enqueueObject()) {
 				close();
 				return null;
 			}
-			return objBuffer.remove(0);
+			E obj = position.item;
+			position = position.next;
+			return obj;
 		}
 	}
 }
